Confirming an edited WHERE clause does far more work than it needs to when the node has many variables. Turning labels into variable names fetches both label and name for every variable, searches the clause for each label, and splits the whole clause again for every label that occurs anywhere in it, even inside a value. The cost should follow what the clause actually compares, not the width of the data. The resulting clause must be the same as today. It is acceptable that a name lookup failure for a variable the clause does not use no longer surfaces.

The rewrite from labels to names runs on the dialog's confirm path and visits every variable of the node's data. For each one, getPartialWhereClause fetches the label, fetches the name and runs where.indexOf on the label. Only then does it decide whether the variable matters. A clause normally names a handful of variables while the data can hold a great many, so nearly all of that work goes on variables that end up skipped.

The second cost hides behind the first. When a label merely occurs in the clause, isVarLabelInPieceofWhereClause is called, and it builds a StringTokenizer over the whole clause and works out the operand of each piece until one matches. Nothing is kept between calls. Short labels make this common, because a label such as "No" is found inside the value 'Noun' and pays for a full split just to be told it is not an operand.

The cause is the order of the questions. The operands depend only on the clause, yet they are derived again for each label. The clause changes only when a label is actually replaced, so the list of operands is valid from one replacement to the next. I therefore want to collect the operands once before the loop, test each label against that short list, and collect them again only after a replacement.

I considered keeping a single list for the whole loop and never refreshing it. That is not safe. A replacement puts a variable name where a label stood, and a later variable may have a label equal to that name; today it is matched against the updated clause. The first occurrence of a label can also lie inside a longer operand, which changes an operand other than the matching one. Refreshing after every replacement keeps those outcomes, and its cost is tied to the number of replacements rather than the number of variables.

I also considered a map from label to name built up front. It would still read every label, would read every name too, and would have to settle duplicate labels and the index order in which replacements happen. The loop in index order already settles both, so I keep it and make each step cheaper.

Take the clause "(Role = 'Noun')" with three variables in this order: label "Role" with name "ROLE_VAR", label "Noun" with name "N1", and label "No" with name "N2". Under the present lines all three labels and all three names are fetched. "Role" occurs, the clause is split, the operand matches and the clause becomes "(ROLE_VAR = 'Noun')". "Noun" and "No" both occur inside the value, so the clause is split twice more, and both are left alone.

With the operands collected first, the list starts as the single entry "Role". The first variable matches, its name is fetched, the clause becomes "(ROLE_VAR = 'Noun')" and the list is refreshed to "ROLE_VAR". The labels "Noun" and "No" are each compared with that one entry and skipped. The result is the same, with two splits instead of three and one name lookup instead of three. Each further variable whose label is not an operand adds one label lookup and a few comparisons, with no clause search and no name lookup.

Case handling needs care because two different rules are combined. The operand test uses equalsIgnoreCase, while the occurrence test is an exact indexOf, and a variable is rewritten only if both hold. I swap their order but keep both. For a clause "(role = 1)" and a label "Role", the operand test says yes, the exact search gives -1, and the clause stays as it is, just as it does now. A plain list compared with equalsIgnoreCase keeps the first rule literally, and with so few entries I see no need for a hashed or sorted set.

The empty label keeps its explicit check, and it stays ahead of the operand test. An operand can be empty when nothing precedes the operator, as in "(= 5)", so I leave such an entry in the list rather than filter it out. Otherwise isVarLabelInPieceofWhereClause would answer an empty label differently from today. That method keeps its name and signature, since other code in the package may call it, and it answers from the same operand list.

If a clause has no operand at all, for instance an emptied one, no label can qualify. The loop can then be left out entirely, and the clause goes back untouched before the variable count is even read. Today the same clause comes back after a walk over all variables.

Fetching fewer names has one consequence I accept. If looking up the name of an unrelated variable fails today, the exception leaves the loop and the replacements already made are lost. Afterwards only the names that are really needed can cause that, and a clause without operands makes no lookup that could fail. The lookups are made with indexes below the variable count, so I expect such failures to be rare. The javadoc that says the label and name of each variable are obtained has to be corrected along with this.

Inside the operand search there is a smaller waste. OPERATORS lists eight caret forms before the eight plain ones, and getIndexOfOperator runs a lastIndexOf for each until one hits. For "(Role = 'Noun')" the "=" is the fourteenth entry, so eight of the fourteen searches look for a caret that is not there. One check for '^' lets the search begin at "<=", leaving six. A piece that does contain a caret still goes through the list from the start, so the precedence between forms is untouched. The starting position depends on the layout of the array, so it belongs right beside it with a comment saying so.

The replacement helper searches for the label a second time although its caller has just found it. Passing the position in removes that search and lets the helper shrink to joining the text before the label, the name and the text after it. A position of 0 needs no special case, because substring(0,0) is already the empty string. It still replaces only one occurrence per variable, the first one. Whether a label used as an operand twice should be replaced twice is a separate question about results, and I leave it alone.

The tests worth having pin the results: a label that appears only inside a value, labels differing from the operand by case, a label equal to a name substituted earlier, nested opening parentheses, a caret operator next to a plain one, and an empty clause. Since the variable lookups are package-level methods, a subclass in a test can probably override them and count the calls, checking that names are fetched only for replaced labels. Constructing the dialog itself in a test may need some setup, which still has to be checked.

@@ -70,6 +70,12 @@
    * single ones, so "<=" is found before "<" or "=" can match inside it.
    */
   private static final String[] OPERATORS = {"^<=", "^=<", "^>=", "^=>", "^?", "^=","^<","^>","<=", "=<", ">=", "=>", "?", "=","<", ">"};
+
+  /**
+   * Position in OPERATORS of the first form without a caret; every entry before it starts with one.
+   * It must be adjusted when caret forms are added to or removed from OPERATORS.
+   */
+  private static final int FIRST_PLAIN_OPERATOR = 8;
 
   /**
    * Returns true once the GUI is built and centered; any failure while building, such as a missing
@@ -282,8 +288,9 @@
 
 /** 
  * This method replaces the variable labels in the where clause with VarName.
- * It obtains the label and name of each variable and, when the label is used
- * as an operand in the whereClause, replaces the label with the name.
+ * It obtains the label of each variable and, when the label is used as an
+ * operand in the whereClause, obtains the name too and replaces the label
+ * with it. No variable is looked up for a whereClause without operands.
  * @param whereClause
  * @return whereClause
  */
@@ -304,18 +311,28 @@
 	// Visits variables in index order; a variable is rewritten only when its non-empty label
 	// occurs in the clause and also stands as the operand of some piece, so a label appearing only
 	// inside a value is left alone.
+	// The operands depend only on the clause, so they are collected once here and again only after
+	// a rewrite, not for every variable.
+	List operands = getOperands(where);
+	if(operands.isEmpty())
+	return where;
+
 	int numvars = getNumVars();
 	for (int m = 0; m < numvars; m++) {
 			  
 		String varLable = getVarLabel(m);
-		String varName = getVarName(m);
+
+		// Most variables are not used in the clause and are dismissed here, before the clause is
+		// searched or the name is looked up.
+		if(varLable.equals("") || !isOperand(operands, varLable))
+		continue;
+
+		// Operands match ignoring case, but only an exact-case occurrence is replaced.
 		int index = where.indexOf(varLable);
-	  
-		if(varLable.equals("") || index <= -1)
-		continue;
-		
-	    if(isVarLabelInPieceofWhereClause(where, varLable)){
-			where = replaceVarLableWithVarNameInWhereClause( where, varLable, varName);		
+	    if(index > -1){
+			where = replaceVarLableWithVarNameInWhereClause( where, index, varLable, getVarName(m));
+			// The inserted name may itself be the label of a later variable.
+			operands = getOperands(where);
 	    }
 							  
 	}
@@ -331,7 +348,18 @@
 	 */
 	boolean isVarLabelInPieceofWhereClause(String where, String varLabel){
   
-		boolean isVarLablePresentInWhereClause = false;
+		return isOperand(getOperands(where), varLabel);
+	}
+
+	/**
+	 * Collects the operand of each piece of the where clause that has an operator,
+	 * in clause order. An operand is empty when nothing stands before the operator.
+	 * @param where the whole where clause
+	 * @return list of operand strings, empty if no piece has an operator
+	 */
+	private List getOperands(String where){
+
+		List operands = new ArrayList();
 		// StringTokenizer skips empty tokens, so "&&" or "||" produce no empty pieces.
 		StringTokenizer whereToken = new StringTokenizer(where,"|&");
 		int index = -1;
@@ -352,17 +380,28 @@
 			while (str.startsWith("(")) {
 				str = str.substring(1);
 			}
-			// Matched ignoring case, whereas getPartialWhereClause has already required an
-			// exact-case occurrence.
-			if(str.equalsIgnoreCase(varLabel)){
-				isVarLablePresentInWhereClause = true;
-				break;
-			}
+			operands.add(str);
                           
 			}
 		}//while 
 	  
-		return isVarLablePresentInWhereClause;
+		return operands;
+	}
+
+	/**
+	 * Checks whether varLabel equals one of the operands, ignoring case.
+	 * @param operands list returned by getOperands
+	 * @param varLabel label of a variable
+	 * @return whether the label is one of the operands
+	 */
+	private boolean isOperand(List operands, String varLabel){
+		for(int i=0; i < operands.size(); i++){
+			String operand = (String) operands.get(i);
+			if(operand.equalsIgnoreCase(varLabel)){
+				return true;
+			}
+		}
+		return false;
 	}
 	/*
 	 * Returns the last position of the first operator found, or -1.
@@ -371,7 +410,10 @@
 		int index = -1;
 		// For "(X <= 5)" no caret form matches, "<=" is found at 3, and the operand text is "(X";
 		// trying "=" first would give 4 and the operand "(X <".
-		for(int i=0; i < OPERATORS.length; i++){
+		// A piece without any caret cannot match a caret form, so the search then starts at the
+		// plain forms.
+		int first = partOfWhereClause.indexOf('^') > -1 ? 0 : FIRST_PLAIN_OPERATOR;
+		for(int i=first; i < OPERATORS.length; i++){
 			String operator = OPERATORS[i];
 			index = partOfWhereClause.lastIndexOf(operator);
 			if(index > -1)
@@ -392,21 +434,15 @@
 	    return model.getDataModel().getNumVars();
   }
 /**
- * Replaces the first occurrence of varLable in whereClause with varName.
+ * Replaces the occurrence of varLable at startIndex in whereClause with varName.
  * @param whereClause
+ * @param startIndex position of varLable in whereClause, already found by the caller
  * @param varLable
  * @param varName
  */
-private String replaceVarLableWithVarNameInWhereClause(String whereClause, String varLable, String varName) {
-	String expectedWhereClause = whereClause;
-	int startIndex = whereClause.indexOf(varLable);
-	int length = varLable.length();
-	// The label must occur in the clause; the only caller checks this with indexOf first.
-	String removedVarLableWhereClause = whereClause.substring(length + startIndex,whereClause.length()) ;
-	String initialPartOfWhereClause = "";
-	if(startIndex > 0)
-	 initialPartOfWhereClause = whereClause.substring(0,startIndex);
-	expectedWhereClause = initialPartOfWhereClause + varName + removedVarLableWhereClause;
+private String replaceVarLableWithVarNameInWhereClause(String whereClause, int startIndex, String varLable, String varName) {
+	String expectedWhereClause = whereClause.substring(0,startIndex) + varName
+		+ whereClause.substring(startIndex + varLable.length());
 		 
   	return expectedWhereClause;   
 }
